When the voting pool countdown does not start, nothing records why. A period with missing, non-positive or inverted times is dropped without a message, and a period that is already over ends just as quietly. Make each case leave a log entry with the reason and the period times, and have invalid periods reach the countdown's existing error callback. Which periods get a timer must stay the same.

`startCountdown` takes an `onError` callback, but its two guards never use it. A null time, a time at or below zero, or an end that is not after the start all lead to a bare `return null`. A period that passes the guards but is already over goes through `onFinish()` and then also returns null. On the calling side `onFinish` is `{}` and `onError` is `{ _ -> }`, so even a reported reason would be thrown away. A missing countdown therefore looks the same whether the stats held bad times, the device clock is ahead or the period really has ended.

The parameter for reporting a rejected period already exists, so I use it instead of adding a second channel. The combined guard becomes two checks, because "not positive" and "end not after start" point to different faults. The reasons stay short, and the caller adds `startTime` and `endTime` when it logs through the platform `Log`. That way `startCountdown` reports the outcome and the caller decides what to write. I keep the already-over case on `onFinish`, because a finished period is not invalid and moving it to `onError` would change what that callback means.

Take start 0 and end 0. Today the second guard returns null and no trace is left. With the change, `onError` receives "period time is not positive", and a warning carries that reason with start=0 and end=0. Start 2000 and end 1000 is rejected by the same guard today, and it will give "period end is not after its start". A subtler input is a period sent in seconds, say start 1699990000 and end 1700000000, when the clock reads 1700000000000 ms. It passes every guard, `diff` is -1698300000000, and `onFinish()` runs with no visible effect. The new info entry prints start, end and now, so the mismatch of units is plain.

The running timer probably calls the same `onFinish` callback at its natural end, so the info entry should appear then too. In that case now is close to end, while a stale period shows now well past it, which is why the entry includes the current time. The comment that calls `onFinish` a no-op for `updateVoteStats` stops being true and has to change, as does the one describing how rejected periods are answered. Anyone else who passes a real `onError` to `startCountdown` will start to receive calls for invalid periods, which is what the parameter promises.

A test should pin down that null, zero and inverted periods each call `onError` exactly once, never call `onFinish`, and still return null. A valid period whose end lies in the past should call `onFinish` once, leave `onError` alone and return null. A period ending in the future should still return a timer without any `onError` call.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.network3.AppContextProvider
 import app.network3.AppUtils
@@ -370,8 +371,17 @@
                 else binding.progressBar.setCornerRadiusPx(6f.dpToPx().toFloat())
                 binding.progressBar.progress = progress.toFloat()
             },
-            onFinish = {},
-            onError = { _ -> }
+            // Runs when the timer runs out and also when the period was already over on arrival; a
+            // "now" far past "end" points to stale stats, clock skew or a wrong time unit.
+            onFinish = {
+                Log.i(
+                    "CastVotingPool",
+                    "Countdown over: start=$startTime, end=$endTime, now=${System.currentTimeMillis()}"
+                )
+            },
+            onError = { reason ->
+                Log.w("CastVotingPool", "Countdown not started: $reason, start=$startTime, end=$endTime")
+            }
         )
 
         // The stats response replaces the voter list wholesale, dropping any entries added by vote
@@ -447,17 +457,27 @@
         onFinish: () -> Unit,
         onError: (String) -> Unit
     ): CountDownTimer? {
-        // Missing, non-positive or inverted periods yield null, meaning no timer; callers store
-        // that null and the later ?.cancel tolerates it.
-        if (periodStartTime == null || periodEndTime == null) return null
-        if (periodStartTime <= 0 || periodEndTime <= 0 || periodEndTime <= periodStartTime) return null
+        // Missing, non-positive or inverted periods are reported through onError and yield null,
+        // meaning no timer; callers store that null and the later ?.cancel tolerates it.
+        if (periodStartTime == null || periodEndTime == null) {
+            onError("period time is missing")
+            return null
+        }
+        if (periodStartTime <= 0 || periodEndTime <= 0) {
+            onError("period time is not positive")
+            return null
+        }
+        if (periodEndTime <= periodStartTime) {
+            onError("period end is not after its start")
+            return null
+        }
 
         // Progress is measured against the whole period, while the timer itself runs only for the
         // time remaining from now.
         val totalMillis = periodEndTime - periodStartTime
         val diff = periodEndTime - System.currentTimeMillis()
-        // If the period has already ended, onFinish runs immediately (a no-op for updateVoteStats)
-        // and no timer is created.
+        // If the period has already ended, onFinish runs immediately (updateVoteStats only logs
+        // it) and no timer is created.
         if (diff <= 0) {
             onFinish()
             return null
